The working language screen forgets a newly chosen language when it is rebuilt, for example after a rotation. The label goes back to the name the screen was opened with, and the select screen would then mark that outdated name too. The newest name should still be shown after the screen is rebuilt, so that agents are not misled about their current setting.

Each time onActivityCreated runs, it creates a fresh LocaleInfo and fills its name from the fragment arguments. Those arguments are fixed at launch: the personal info screen passes its localeName to newInstance. A locale event later writes event.nickName into localeInfo and the label, but nothing copies that name anywhere that outlives the field. The next onActivityCreated therefore discards it and goes back to the launch name.

Two kinds of rebuild matter. If only the view is destroyed, the fragment object and its localeInfo survive, so it is enough not to overwrite the field. If the fragment object itself is recreated, the field is null and the name has to come from saved state. I therefore initialise the field only when it is null, and prefer the saved name over the argument. Writing the new name back into the arguments would also work, but it would blur what the screen was opened with and what was picked on it, and it would need its own handling for a fragment created without arguments. Saved state is the usual place for this and keeps the launch value intact.

Take a screen opened with "English" that then receives a locale event carrying "Deutsch". Today the label shows "Deutsch" until a rotation, after which the argument is read again and it shows "English". With the change, "Deutsch" is stored under LOCALE when state is saved, the new fragment finds that key, and the label shows "Deutsch". A screen opened with "English" that receives no event saves "English" and shows it again, the same as today. On a first launch there is no saved state, so the argument is used as before.

I check for the key rather than for a non-empty value, so a saved null is respected and the old argument does not return; the label then keeps its layout default through the existing empty check. State can also be saved before onActivityCreated has ever run, when localeInfo is still null. Nothing is written then, and the next creation falls back to the argument. I reuse LOCALE as the key because the saved bundle is separate from the arguments, though it should be checked that the base class does not store something under the same string. Only the name is stored: it is all the label needs, and the arguments carry no locale code either. Whatever else writes to the field now lasts just as long, so a choice whose request fails still has to be checked.

A test should open the screen with one name, post a locale event with another, recreate the fragment and expect the second name in the label. A second case should rebuild only the view on the same instance and expect the same. A third should recreate without any event and expect the launch name. The comment about the layout default mentions only missing arguments or an empty name, so it needs rewording to cover both sources.

@@ -68,16 +68,23 @@
         EventBusManager.registerSubscriber(this);
         initToolbar(SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_working_language_setting), true);
 
-        Bundle bundle = getArguments();
-        localeInfo = new LocaleInfo();
-        if(bundle != null){
-            localeInfo.setLocaleName(bundle.getString(LOCALE));
+        // The newest name outlives the view: the field is kept when only the view is rebuilt, and
+        // the saved name wins over the launch argument when the fragment itself is recreated.
+        if(localeInfo == null){
+            localeInfo = new LocaleInfo();
+            Bundle bundle = getArguments();
+            if(savedInstanceState != null && savedInstanceState.containsKey(LOCALE)){
+                localeInfo.setLocaleName(savedInstanceState.getString(LOCALE));
+            } else if(bundle != null){
+                localeInfo.setLocaleName(bundle.getString(LOCALE));
+            }
         }
         tvLocaleView = $(getView(), R.id.tv_locale);
         View rlWorkLocale = $(getView(), R.id.rl_work_locale);
         rlWorkLocale.setOnClickListener(this);
 
-        // If the arguments are missing or the name is empty, the label keeps its layout default.
+        // If neither the saved state nor the arguments give a name, the label keeps its layout
+        // default.
         if(! TextUtils.isEmpty(localeInfo.getLocaleName())){
             tvLocaleView.setText(localeInfo.getLocaleName());
         }
@@ -115,6 +122,17 @@
         // Only the name changes; the locale code in localeInfo keeps its previous value.
         localeInfo.setLocaleName(event.nickName);
         tvLocaleView.setText(event.nickName);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the name from launch, so the current one is stored separately.
+        // localeInfo is null if the state is saved before onActivityCreated has run; the arguments
+        // then remain the source.
+        if (localeInfo != null) {
+            outState.putString(LOCALE, localeInfo.getLocaleName());
+        }
     }
 
     private void requestLocaleList(){
